Downloaded attachments get a wrong file name. The name is cut from the raw URL after the last slash, so escaped spaces stay as "%20" and any query string becomes part of the name. Saved files should carry the real name, and nothing should be enqueued without one.

In startDownload the URL first has its spaces replaced with %20. The file name is then everything after the last slash of that string, found with lastIndexOf and substring. That name goes straight to setDestinationInExternalPublicDir. The cut is purely textual, which causes two problems. The escaping added one line earlier ends up in the saved name, so the file shows "%20" instead of spaces. Everything after a "?" or "#" is kept as well. Take "docs/my file.pdf?v=2": today url is "docs/my%20file.pdf?v=2" and urlName is "my%20file.pdf?v=2". The file in Downloads is named after a query string, and "?" is not a character you want in a file name. An empty DocumentName gets past the null check and gives an empty urlName.

Uri.parse(url) is already used to build the request, so I take the name from the same parsed Uri through getLastPathSegment. That method splits off the query and fragment and decodes the path segments. The name then matches the part of the URL the request actually fetches. I prefer it to piling more string handling onto the substring, such as cutting at "?" and then undoing %20 by hand. That approach would only cover the cases I think of and would repeat what Uri already does. With the new lines, "docs/my file.pdf?v=2" saves as "my file.pdf". "docs/my file.pdf" saves as "my file.pdf" instead of "my%20file.pdf". A bare name with no slash, such as "photo.jpg", still saves as "photo.jpg".

If getLastPathSegment returns null or an empty string, there is nothing sensible to name the file. This happens for an empty string or a bare "/". In that case I return before asking for the permission, the same way a null DocumentName already returns. That avoids enqueueing a download whose destination is the Downloads directory itself. The url passed to DownloadManager.Request is unchanged, so the fetched address is the same as before. The comment that describes the old slicing has to be rewritten to match.

A test should pin the names for a URL with spaces, one with a query string, a plain name without a slash, and an empty string that enqueues nothing.

@@ -184,9 +184,17 @@
         // Only spaces are escaped before parsing; other characters pass through as given. Example:
         // "docs/my file.pdf" becomes "docs/my%20file.pdf".
         final String url = DocumentName.replace(" ","%20");
-        // Everything after the last slash becomes the saved file name, so the example gives
-        // "my%20file.pdf". With no slash, lastIndexOf returns -1 and the whole string is used.
-        final String urlName = url.substring(url.lastIndexOf("/") + 1);
+        // The saved file name is the decoded last path segment of the parsed URL, so the example
+        // gives "my file.pdf", and a query or fragment such as "?v=2" is not part of the name.
+        // With no slash, the whole path is used.
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment))
+        {
+            // Nothing to name the file after (for example an empty string or a bare "/"), so
+            // nothing is enqueued.
+            return;
+        }
+        final String urlName = lastSegment;
 
         // The download is enqueued only inside onPermssionAlreadyGranted of the callback object
         // passed here.
